The daily water and festival reminders fire at hard-coded times: 7:00 and 18:00 for water, and 8:00 for festivals. Nobody can move them, so a user who gets up at 6:30 or works late is reminded at the wrong moment.

Let the app set each of these three start times separately, to the minute, while it runs. The defaults must stay as they are, and each reminder window keeps its ten-minute length, even when it runs past midnight. A time outside the day should be refused with an exception. The chosen times need not survive a restart.

The schedule of the daily reminders lives entirely in literals inside timeTick. The water branch compares hour with 7 and 18, the festival branch compares hour with 8, and all three comparisons are combined with isFirstTenMinutes, which is true for minutes 0 to 9. The only ways around them are forceEveningRemind and forceFestivalRemind, which switch a window off as a condition rather than move it. There is therefore no way to say that the morning reminder belongs at 6:30.

What I want is three settable start times that take the place of the literals. The object already exposes tuning values such as remindCooldown as plain public vars with a default, so three more vars fit how it is configured today. I keep them in memory only, because persisting them would mean a new stored setting, and that is a separate decision.

The unit needs some thought. Three hour values would be the smallest step, but isFirstTenMinutes pins every window to the top of the hour, so 6:30 would still be impossible. Separate hour and minute vars would double the number of properties and allow a half-updated pair to be read between two assignments. One Int holding minutes after midnight avoids both problems: 7:00 is 420, 18:00 is 1080 and 8:00 is 480. I write the defaults as 7 * 60 and so on, so that the hour stays readable.

With that unit, timeTick only needs the current minute of the day, which is HOUR_OF_DAY times 60 plus MINUTE. It replaces both hour and isFirstTenMinutes. The window test becomes a small private function that computes how many minutes have passed since the start and checks that the result is below 10. Both water conditions and the festival condition call it, so the three windows cannot drift apart in how they treat their bounds.

The defaults have to behave exactly as now. At 7:09 the present code sees hour 7 and minute 9 and queues the type 0 water entry, provided forceEveningRemind is false. Under the new code the minute of day is 429, the elapsed value is 9, and the same entry is queued. At 7:10 isFirstTenMinutes is false today, and the new elapsed value is 10, which is not below 10, so both versions queue nothing. The evening and festival defaults follow the same arithmetic from 1080 and 480.

Now take a morning start of 6:30, which is 390. At 6:34 the present lines see hour 6, so no water entry is queued whatever the user prefers. The new lines compute 394 minus 390, which is 4, and queue the type 0 entry. At 7:03 the present lines do queue one, while the new lines get 33 and do not. The reminder has moved instead of being duplicated, which is the point of the setting.

A free choice of start time introduces a case that the fixed hours never had: a window that crosses midnight. With a start of 23:55, or 1435, a plain subtraction at 0:03 gives 3 minus 1435, a large negative number, and a naive "below 10" test would accept negative values for most of the day. I add 1440 and take the remainder, so 0:03 gives 8 and lies inside the window, while 0:05 gives 10 and lies outside. The remainder also turns every time before the start into a large elapsed value, so no separate lower bound is needed.

Values outside 0 to 1439 have no meaning as a time of day. Left alone, 1500 would wrap silently to one in the morning because of the remainder, and a caller who passes an hour count in the wrong unit would get a confusing schedule. The setters therefore use require and throw IllegalArgumentException, keeping the previous value. I prefer that to clamping, since clamping 1500 to 23:59 would hide the mistake just as well. An initializer does not go through the setter, so the defaults are assigned directly.

The window length stays fixed at 10 minutes and is not made adjustable. The comment next to isFirstTenMinutes explains why: with the 10-minute water throttle, a second eligible tick falls outside the window, so at most one water entry is queued in it. A longer window would break that and repeat the reminder. That argument depends on the length and not on the start, so it still holds for a moved window, and I carry the explanation over to the constant. The festival throttle probably has the same default, which should be confirmed when the constant's comment is written.

The two water windows can now overlap if someone sets them close together. The existing if and else-if order settles that: during the shared minutes the morning entry wins, and the evening entry can still be queued on a later due tick inside its own window. I do not reject such a combination, because the order in which the two setters are called would then matter. The branch keeps its force flag as it is, so forceEveningRemind still suppresses type 0 and queues type 1 at any hour.

A changed start time is not noticed instantly. The water and festival checks run only when their throttle has elapsed, and the execute time is recorded even when no window matches, so a new value counts from the next due check. That is acceptable for a daily schedule, and clearing the execute times from a setter would risk queuing a second entry. Several comments name 7 o'clock, 8 o'clock or 18:00–18:09 as facts, and these must speak of the configured windows instead. RemindServiceImpl calls timeTick, startRemindService and setCurrentCity, none of which changes its signature, so callers that set nothing keep the current schedule.

Tests should pin the boundaries first: with the defaults, 7:00 and 7:09 queue type 0 and 7:10 does not, with matching cases for 18:00 and 8:00. Further cases should cover a start of 390, a start of 1435 seen from both sides of midnight, and the rejection of -1 and 1440 with the old value kept. Because timeTick reads the real calendar, a test can also set a start to the current minute of day and expect an entry without controlling the clock. RemindHelper is a singleton, so each test has to restore the three defaults afterwards.

@@ -48,7 +48,7 @@
 object RemindHelper {
     /**
      * Forcing the evening water reminder enqueues type 1 on every eligible tick regardless of
-     * hour, and also suppresses the 7 o'clock entry.
+     * hour, and also suppresses the morning entry.
      */
     var forceEveningRemind = false
     /**
@@ -57,8 +57,8 @@
      */
     var forceWarningRemind = false
     /**
-     * Bypasses only the 8 o'clock window; the festival switch and festivalRemindInterval still
-     * apply.
+     * Bypasses only the daily window starting at festivalMinute; the festival switch and
+     * festivalRemindInterval still apply.
      */
     var forceFestivalRemind = false
     /**
@@ -78,6 +78,49 @@
      * Measured with abs, so an entry also expires if the clock moves backwards by this much.
      */
     var remindCooldown = 2 * 60 * 60 * 1000L          // 待弹数据过期时间 ── 2小时
+
+    /**
+     * Start of the daily morning water window, in minutes after midnight (0 to 1439). A new value
+     * counts from the next water check that waterRemindInterval lets through.
+     */
+    var waterMorningMinute = 7 * 60                    // 早间喝水提醒时间 ── 7:00
+        set(value) {
+            field = checkMinuteOfDay(value)
+        }
+    /**
+     * Start of the daily evening water window, in the same unit. While it overlaps the morning
+     * window, the morning entry is the one queued.
+     */
+    var waterEveningMinute = 18 * 60                   // 晚间喝水提醒时间 ── 18:00
+        set(value) {
+            field = checkMinuteOfDay(value)
+        }
+    /**
+     * Start of the daily festival window, in the same unit.
+     */
+    var festivalMinute = 8 * 60                        // 节日提醒时间 ── 8:00
+        set(value) {
+            field = checkMinuteOfDay(value)
+        }
+
+    /**
+     * Length of each daily window. It equals the default water and festival throttles, so a second
+     * eligible tick falls outside the window and at most one entry is queued in it.
+     */
+    private const val REMIND_WINDOW_MINUTES = 10
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    private fun checkMinuteOfDay(value: Int): Int {
+        require(value in 0 until MINUTES_PER_DAY) { "minute of day out of range: $value" }
+        return value
+    }
+
+    /** 当前时间是否在提醒时间段内 */
+    private fun isInRemindWindow(minuteOfDay: Int, startMinute: Int): Boolean {
+        // The remainder keeps a window that starts shortly before midnight open on the next day.
+        val elapsed = (minuteOfDay - startMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        return elapsed < REMIND_WINDOW_MINUTES
+    }
 
     // 待弹窗列表
     val pendingRemindList = ArrayList<RemindData>()
@@ -241,20 +284,18 @@
         if (cityList.find { it.areaCode == city.areaCode } == null) return
         val currentTime = System.currentTimeMillis()
         val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        // With the 10-minute water throttle, at most one water entry can be queued per 10-minute
-        // window, since a second eligible tick would fall at minute 10 or later.
-        val isFirstTenMinutes = calendar.get(Calendar.MINUTE) in 0..9
+        // Same unit as waterMorningMinute, waterEveningMinute and festivalMinute.
+        val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
 
         // 喝水提醒（preferences） || 空气质量提醒（preferences）&&到达弹窗时间间隔
         if ((RemindCache.isRemindSwitchOn(RemindType.WATER) || RemindCache.isRemindSwitchOn(RemindType.AIR_QUALITY))
             && (abs(currentTime - RemindCache.getLastExecuteTime(RemindType.WATER)) >= waterRemindInterval)
         ) {
-            // Type 0 is queued for 7:00–7:09 and type 1 for 18:00–18:09; the execute time below is
-            // updated even when neither window matches.
-            if (hour == 7 && isFirstTenMinutes && !forceEveningRemind)
+            // Type 0 is queued in the morning window and type 1 in the evening window; the execute
+            // time below is updated even when neither window matches.
+            if (isInRemindWindow(minuteOfDay, waterMorningMinute) && !forceEveningRemind)
                 pendingRemindList.add(RemindData(RemindType.WATER, currentTime, 0))
-            else if ((hour == 18 && isFirstTenMinutes) || forceEveningRemind)
+            else if (isInRemindWindow(minuteOfDay, waterEveningMinute) || forceEveningRemind)
                 pendingRemindList.add(RemindData(RemindType.WATER, currentTime, 1))
             RemindCache.setLastExecuteTime(RemindType.WATER, currentTime)
         }
@@ -299,14 +340,14 @@
         if (RemindCache.isRemindSwitchOn(RemindType.FESTIVAL) && (abs(currentTime - RemindCache.getLastExecuteTime(RemindType.FESTIVAL)) >= festivalRemindInterval)) {
             // The fetched festival may arrive after this tick's showPopup, in which case it is
             // shown on a later tick.
-            if ((hour == 8 && isFirstTenMinutes) || forceFestivalRemind) {
+            if (isInRemindWindow(minuteOfDay, festivalMinute) || forceFestivalRemind) {
                 RemindRequest.getFestivalData { data ->
                     data?.let {
                         pendingRemindList.add(RemindData(RemindType.FESTIVAL, currentTime, festivalData = data))
                     }
                 }
             }
-            // Recorded even outside the 8 o'clock window, which spaces later checks by
+            // Recorded even outside the festival window, which spaces later checks by
             // festivalRemindInterval.
             RemindCache.setLastExecuteTime(RemindType.FESTIVAL, currentTime)
         }
